In prepareVideo, the frame count for a still photo is a bare 4, while the branch that handles videos tests isVideo a second time and carries a photo fallback that can never run. This makes it hard to tell which value a photo really uses. Make each kind of source state its own ratio and frame count once, and keep the resulting thumbnails exactly as they are.

prepareVideo fills two holders, videoPicHRatio and frameCount, before it passes them to ThumbnailEmitter. Today they start at 1F and 4, and then an if on !isVideo decides what happens next. The photo branch overwrites only the ratio, so its frame count is whatever the initial assignment left there. The video branch overwrites both, but it computes the count through a second if on isVideo. That inner test is always true at that point, so its else arm, adjustActivity.thumbnailCount, is never used.

The result is misleading in two ways. The starting ratio of 1F looks like a default, yet both branches replace it. The dead arm names thumbnailCount as the count for something that is not a video, while the count that photos actually get is the literal 4 several lines earlier. thumbnailCount is also 4, so nothing is wrong at run time. However, someone who changes thumbnailCount would reasonably expect photos to follow it, and they would not.

I let each branch assign both values and drop the initial assignments. The positive isVideo case comes first, so the condition no longer has to be read through a negation. The video branch divides videoInfo.duration by msPerFrame directly, and the photo branch takes adjustActivity.thumbnailCount, which is what the unreachable arm already points to. Deleting only the inner if would be smaller, but it would leave the photo count as a literal that repeats thumbnailCount. I keep the Ref holders because the ThumbnailEmitter constructor receives them, and replacing them would reach beyond this function. The KDoc says the photo count "stays 4", which stops being an accurate description once there is no starting value, so it has to name thumbnailCount instead.

A 3000x4000 photo gives a ratio of about 1.33 and a count of 4 under the present lines, the 4 coming from the initial assignment. Under the new lines the ratio is the same, and the count is again 4, now read from thumbnailCount. A 1080x1920 video of 9000 ms at 2500 ms per frame gives a ratio of about 1.78 and a count of 3 both before and after, because the integer division is unchanged. A video shorter than msPerFrame still yields 0, and I leave that alone because this is purely a simplification.

The !! on the video size stays as it is, so a source without a size still throws before the subscription is created. The holders are local and reach ThumbnailEmitter only after the branches finish, so no other code can observe the missing initial values. UiUpdater calls prepareVideo, and its call is unaffected because the signature does not change. A test should pin the ratio and count for one photo and one video, and it should compare the photo count with thumbnailCount rather than with a literal, so that the two cannot drift apart again.

@@ -67,9 +67,9 @@
          * Clears the thumbnails directory, then produces thumbnails of the selected path on an IO
          * thread and delivers them on the main thread. The height-to-width ratio and the frame
          * count are computed first because the emitter receives them. For a still image, a
-         * 3000x4000 photo gives a ratio of 4000/3000 ≈ 1.33 and the count stays 4. For a video,
-         * 10000 ms at 2500 ms per frame gives 4. Nothing starts when photoIndex is outside
-         * photoPaths.
+         * 3000x4000 photo gives a ratio of 4000/3000 ≈ 1.33 and the count is thumbnailCount, which
+         * is 4. For a video, 10000 ms at 2500 ms per frame gives 4. Nothing starts when photoIndex
+         * is outside photoPaths.
          */
         fun prepareVideo(adjustActivity: AdjustActivity, msPerFrame: Int, isVideo: Boolean) {
             val dir = AppFileManager.getDirectory("thumbnails")
@@ -83,22 +83,22 @@
             if (uri != null) {
                 // shared with the thumbnail source, which reads the final values
                 val videoPicHRatio = Ref.FloatRef()
-                videoPicHRatio.element = 1F
                 val frameCount = Ref.IntRef()
-                frameCount.element = 4
-                if (!isVideo) {
+                if (isVideo) {
+                    val videoInfo = VideoInfoUtils.getVideoInfo(uri)
+                    // The !! throws when the video info reports no size, so no thumbnail
+                    // subscription is created for that source.
+                    videoPicHRatio.element = videoInfo.size?.height!!.toFloat() / videoInfo.size?.width!!
+                    frameCount.element = videoInfo.duration / msPerFrame
+                } else {
                     val bmOptions = BitmapFactory.Options()
                     // A bounds-only decode fills outWidth and outHeight without allocating pixel
                     // memory.
                     bmOptions.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(uri, bmOptions)
                     videoPicHRatio.element = bmOptions.outHeight.toFloat() / bmOptions.outWidth
-                } else {
-                    val videoInfo = VideoInfoUtils.getVideoInfo(uri)
-                    // The !! throws when the video info reports no size, so no thumbnail
-                    // subscription is created for that source.
-                    videoPicHRatio.element = videoInfo.size?.height!!.toFloat() / videoInfo.size?.width!!
-                    frameCount.element = if (isVideo) videoInfo.duration / msPerFrame else adjustActivity.thumbnailCount
+                    // A photo has no duration to divide, so its count is the strip's cell count.
+                    frameCount.element = adjustActivity.thumbnailCount
                 }
                 // The Disposable is kept so that onDestroy can stop thumbnail work that is still
                 // running when the screen closes.
